Samsung keys can only be sent as a single click today, so holding a button such as volume or an arrow on the phone cannot keep it pressed on the TV. The remote should be able to hold a Samsung key down and later release it. Single clicks must behave as before.

For Samsung, getCommandByKey builds a params object with Cmd set to "Click", the key in DataOfCmd, Option as the string "false" and TypeOfRemote "SendRemoteKey". It then hands that object to sendSamsung, which wraps it in the ms.remote.control envelope and sends it on the open socket. Click is hard-coded, so every key event the screens send is a press and release at once. A screen that wants a held key, for example volume repeating while the button stays down, has nothing to call. The Samsung channel takes the same message shape with Cmd "Press" and "Release", so only the Cmd value has to vary.

I move the message building into one private helper that takes the Cmd value, the key and the log label. getCommandByKey calls it with "Click" and the same label "key " + key it uses now. A new public method takes the key and a boolean: true sends "Press", false sends "Release". I could copy the params block into the new method instead, but then the two copies of the key message could drift apart. One builder keeps the envelope fields identical for every kind of key event. A boolean argument fits a touch handler better than two separate methods, because the down and up events map straight onto true and false.

getCommandByKey keeps its name and signature, so HomeSmartTVFragment's call still compiles and sends exactly the same JSON. With "KEY_VOLUP" the params read Cmd "Click", DataOfCmd "KEY_VOLUP", Option "false", TypeOfRemote "SendRemoteKey", before and after. The new method with ("KEY_VOLUP", true) sends the same fields but with Cmd "Press". With false it sends "Release". When no socket is open, sendSamsung still logs and drops the command, and the label names press or release. A release with no press before it is simply sent. The TV probably ignores it, and no state is kept here to block it.

A test should check that a click still produces the "Click" message and that the new method produces "Press" and "Release" with otherwise identical params. Wiring held buttons into the fragments is a later step.

@@ -922,14 +922,16 @@
 
     /** Presses a Samsung key (a KeycodeSamsung value) on the connected TV. */
     public void getCommandByKey(String key) {
-        JsonObject params = new JsonObject();
-        // A single press: Click with the key in DataOfCmd, and the boolean Option sent as the
-        // string "false".
-        params.addProperty("Cmd", "Click");
-        params.addProperty("DataOfCmd", key);
-        params.addProperty("Option", "false");
-        params.addProperty("TypeOfRemote", "SendRemoteKey");
-        sendSamsung(params, "key " + key);
+        // A single press: Click, down and up at once.
+        sendSamsungKey("Click", key, "key " + key);
+    }
+
+    /**
+     * Holds a Samsung key down (down true) or lets it go (down false), so a key kept pressed on
+     * the phone, such as volume, keeps acting on the TV until it is released.
+     */
+    public void holdCommandByKey(String key, boolean down) {
+        sendSamsungKey(down ? "Press" : "Release", key, (down ? "press " : "release ") + key);
     }
 
     /** Samsung text: the whole text of the field (KeyboardActivity sends it on each change). */
@@ -957,6 +959,17 @@
         message.addProperty("method", "ms.remote.control");
         message.add("params", params);
         socket.send(message.toString());
+    }
+
+    private void sendSamsungKey(String cmd, String key, String what) {
+        JsonObject params = new JsonObject();
+        // One key event: Click, Press or Release, with the key in DataOfCmd, and the boolean
+        // Option sent as the string "false".
+        params.addProperty("Cmd", cmd);
+        params.addProperty("DataOfCmd", key);
+        params.addProperty("Option", "false");
+        params.addProperty("TypeOfRemote", "SendRemoteKey");
+        sendSamsung(params, what);
     }
 
     /** Samsung app launch by id (REST, port 8001). Blocking: callers run it off the main thread. */
